When a line of an order arrives with bad data, the order detail list shows it oddly and leaves no trace. A line with no name appears as a placeholder, as a tag followed by "null", or as blank text, and a type-5 line can show a price of 0.00 beside a non-zero amount. Please record such lines in the device log with enough detail to find them, leaving the display unchanged.

The binding code already copes with some poor data, but it does so silently. An empty or null name with no tag becomes 未命名商品, and nothing records which line that was. A tagged line is worse off: the tag is joined to the name before the emptiness check, so a null name on a type-6 line is already the text "[次卡]null" and passes the check as a normal name. A name made only of spaces also passes and is then trimmed to nothing. In the price branch, discountType 5 always prints 0.00, while the amount column prints whatever saleFlow.amount holds, so the two can contradict each other on one row.

I want a warning for each of these two conditions and no change to what is drawn. The name check has to look at saleFlow.itemName and not the local itemName, because by that point the local may carry a tag. Logging only inside the existing placeholder branch would be shorter, but it would miss exactly the tagged and whitespace cases. The amount check belongs in the type-5 branch, next to the 0.00 it conflicts with. I compare against half a cent instead of exact zero, so a tiny floating-point remainder that would probably print as 0.00 anyway does not raise a warning.

Take a type-6 line at position 2 with a null name. Today the row reads "[次卡]null" and the log is empty. Afterwards the row reads the same and a warning starts with "row 3: no item name", followed by the item code, discountType=6 and the numeric fields. Take a type-5 line at position 0 with an amount of 12.5. Today it shows 0.00 as the price and 12.5, formatted, as the amount, with no trace. Afterwards the warning starts with "row 1: type-5 line has an amount" and includes amount=12.5. A type-5 line with an amount of 0 stays quiet.

Both checks share one small private method, so the entries have the same layout and carry the raw values that the formatting may round away. It prints position + 1, the same number the user sees on the row. The log tag is OrderDetailAdapter because the full class name is 24 characters, one over the 23 that older Android versions accept for a tag. Binding can happen again when a row scrolls back into view, so an entry may repeat; I accept that, since only faulty lines log and remembering past rows would add state that goes stale when the list changes.

The order detail dialog builds the adapter from its activity and the order's saleFlows, and that call needs no change. A test should pin down the null name with and without a tag, the spaces-only name, and type-5 lines with zero and non-zero amounts, checking both the warning and the unchanged texts. An ordinary named line with another discountType should log nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
         if (saleFlow.discountType == 6) {
             itemName = "[次卡]" + itemName;
         }
+        // The stored name is checked here, because a tag has already turned a missing name into a
+        // non-empty text such as "[次卡]null".
+        if (saleFlow.itemName == null || saleFlow.itemName.trim().isEmpty()) {
+            warnAboutLine("no item name", position, saleFlow);
+        }
         // TextUtils.isEmpty also covers a null name, so trim below never receives null.
         if (TextUtils.isEmpty(itemName)) {
             itemName = "未命名商品";
@@ -66,6 +72,11 @@
         holder.binding.theItemCodeTextView.setText(saleFlow.itemCode);
         if (saleFlow.discountType == 5) {
             holder.binding.thePriceTextView.setText("0.00");
+            // The amount column still shows the stored amount, which then contradicts the 0.00.
+            // Anything below half a cent is taken as a rounding remainder.
+            if (Math.abs(saleFlow.amount) >= 0.005) {
+                warnAboutLine("type-5 line has an amount", position, saleFlow);
+            }
         } else {
             String text = String.format("%s", ExtFunc.formatDoubleValueEx(saleFlow.price));
             holder.binding.thePriceTextView.setText(text);
@@ -97,6 +108,21 @@
         holder.binding.theAmtTextView.setText(amtText);
     }
 
+    /**
+     * Logs a line item whose data does not display sensibly. The row is numbered as on screen, and
+     * the values are the stored ones, before any formatting. A row that is bound again logs again.
+     */
+    private static void warnAboutLine(String problem, int position, SaleFlow saleFlow) {
+        Log.w("OrderDetailAdapter", "row " + (position + 1) + ": " + problem
+                + ", itemCode=" + saleFlow.itemCode
+                + ", discountType=" + saleFlow.discountType
+                + ", freshBit=" + saleFlow.freshBit
+                + ", qty=" + saleFlow.qty
+                + ", price=" + saleFlow.price
+                + ", originalPrice=" + saleFlow.originalPrice
+                + ", amount=" + saleFlow.amount);
+    }
+
     @Override
     public int getItemCount() {
         return mSaleFlows.size();
